Every time the home screen resumes, it can start another background extraction of the bundled examples, even if one is still running. Two runs then copy into the same temporary file and write the same example files at once. While an extraction is in progress, resuming the screen should not start another.

Right now onResume calls checkExample on every resume. checkExample starts unZipXAPKZipFiles whenever the system folder is empty or mUpdated is set, and unZipXAPKZipFiles builds and executes a fresh AsyncTask each time. After an update, mUpdated stays true until onPostExecute of a successful run clears it. So if the user leaves the screen and comes back while the first extraction is still working, a second task starts. Both tasks call unZip, which copies the raw zip to the same file under SMART_DIR and later deletes it. Both also write the same entries under the external folder. One run can truncate or delete the temporary copy while the other is reading it, and that run then returns false.

I want to track whether a task is in flight and skip starting another until it finishes. Clearing mUpdated earlier is not an option, because the code deliberately keeps it set until a successful run so a failed run is retried. Making unZip itself synchronized would only queue the second run behind the first. It would still copy and scan the whole zip again, and it would show a second pair of start and done toasts. A simple boolean on the activity is enough. unZipXAPKZipFiles is called from onResume, and onPostExecute runs on the UI thread, so the flag is only read and written on one thread and needs no locking.

The flag is set right before the task is built, and it is cleared at the top of onPostExecute. That way, by the time the fragments are refreshed and the version is stored, a later resume can extract again if needed. For example, with mUpdated true, today two quick resumes give two tasks and two "loading start" toasts. With the flag, the second resume returns immediately, and the first task's onPostExecute stores pref_version as before. If that first run fails, mUpdated stays true and the flag is false again, so the next resume retries as it does now.

The flag belongs to one activity instance. A task left over from an instance that was destroyed and recreated is not seen by the new one, and that case stays as it is. A test should check that a second call while a task is pending starts nothing, and that a call after onPostExecute starts a new task.

@@ -420,10 +420,22 @@
 	};
 
 	/**
+	 * True from the moment an extraction task is started until its onPostExecute runs. Both
+	 * places run on the UI thread, so no locking is needed.
+	 */
+	private boolean mUnzipRunning = false;
+
+	/**
 	 * Extraction runs off the main thread; the start and completion toasts and the fragment
-	 * refreshes run on the UI thread.
+	 * refreshes run on the UI thread. While one task is still running, further calls return
+	 * without starting another, so resuming the screen during extraction does not copy and
+	 * extract the bundled zip a second time.
 	 */
 	void unZipXAPKZipFiles(){
+		if(mUnzipRunning) {
+			return;
+		}
+		mUnzipRunning = true;
 		AsyncTask<Object, DownloadProgressInfo, Boolean> unzipTask = new AsyncTask<Object, DownloadProgressInfo, Boolean>() {
 			@Override
 			protected void onPreExecute() {
@@ -440,6 +452,7 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
+				mUnzipRunning = false;
 				Toast.makeText(getApplicationContext(), getString(R.string.project_example_loading_done), Toast.LENGTH_SHORT).show();
 				// A tab that the pager has not shown yet has no view; it builds its grid when shown.
 				if(mFragmentLevel1 != null && mFragmentLevel1.getView() != null) {
